When the question edit screen opens, its binarization threshold is always guessed from the crop's aspect ratio, so a caller that already knows a suitable value has to leave the user to set it again. Let callers pass an optional starting threshold in the int extra crop_start_thread. Values below 20 should be ignored, and without the extra the screen should start as it does today.

The starting value of thread comes only from the shape of the crop: the width-to-height ratio is divided by a constant, and the result is held to at most 40. The ratio says nothing about how dark the print is or how the page was lit, so it is only a first guess. A caller that has a better number, for instance one that worked for another question from the same page, has no way to hand it over. The cap also means the guess never starts above 40, even when a stronger threshold is what the page needs.

I read an optional int extra right after the cap and let it replace the derived value. Placing it there leaves the ratio formula and its cap untouched, and a value the caller chose on purpose is not cut down to 40, since that limit exists to tame the guess. The alternative is to feed the extra into the ratio branches, but then the cap would silently rewrite it. The extra's name becomes a public constant on the activity, because callers need it. I leave the block size alone: it has to be an odd value built by the base class, and this need is about the threshold only.

The lower bound comes from the seek bar, which holds the threshold minus 20. A start value under 20 would ask for a negative position, so such a value is ignored and the derived one stands. A missing extra reads as 0 and takes the same path, so QuestionCropActivity, which opens this screen with a plain intent for the class, can stay as it is. I set no upper bound. What the seek bar does with a position past its own maximum still has to be checked, and until then callers should probably keep to values the bar can show. The comment on thread also has to change, since the aspect ratio is no longer its only source.

For a 1000x1000 crop the ratio is 1.0, which gives 50 and then 40 after the cap. Today the screen starts at 40 whatever the intent carries; with crop_start_thread set to 55 it starts at 55. An 800x1600 crop gives 0.5 and starts at 25; an extra of 28 makes that 28, while an extra of 10 leaves it at 25. A test should pin down those cases, the boundary value 20 being accepted and 19 being ignored, and an intent without the extra still giving 40 for the square crop.

@@ -27,8 +27,18 @@
  */
 public class QuestionEditActivity extends QuestionEditBaseActivity {
     /**
-     * Threshold for binarization. initData derives it from the aspect ratio and caps it at 40, and
-     * the threshold seek bar replaces it later.
+     * Optional int extra: the threshold to start with instead of the one derived from the aspect
+     * ratio. Values below MIN_START_THREAD are ignored.
+     */
+    public static final String EXTRA_START_THREAD = "crop_start_thread";
+    /**
+     * Lowest start threshold the seek bar can show, as it holds the threshold minus 20.
+     */
+    private static final int MIN_START_THREAD = 20;
+
+    /**
+     * Threshold for binarization. initData takes it from EXTRA_START_THREAD, or else derives it
+     * from the aspect ratio and caps it at 40. The threshold seek bar replaces it later.
      */
     private int thread = 20;
     /**
@@ -61,6 +71,11 @@
                 thread = (int) (scale / 0.02f);
             }
             thread = thread > 40 ? 40 : thread;
+            // A start value chosen by the caller wins over the derived one and is not capped.
+            int startThread = getIntent().getIntExtra(EXTRA_START_THREAD, 0);
+            if (startThread >= MIN_START_THREAD) {
+                thread = startThread;
+            }
             srcMat = OpenCVUtils.bitmapToMat(cropBitmap);
 
             // The seek bar holds thread minus 20; onFinished in the base class adds the 20 back.
